The profile screen has no notion of a request in progress. The button and fields stay live after "Update" is tapped, and replies are told apart only by whether a success message is stored. A second tap before the replies arrive can make a failed update show as a success, or send an extra login. The stored message is also never cleared after the login reply. A reply that arrives after the user has left still tries to open a dialog. One update should run at a time with the form locked, and each reply should be matched to the request it answers.

The screen sends two requests in sequence, and both report to the same onResult. First the profile update goes through StatusRequestManager. If that succeeds, refreshSession logs the user in again through LoginRequestManager so the session picks up the new values. The only thing that tells onResult which reply it has is updateMessage. onClick sets it to null before the update. A successful update reply stores its message there. Any reply that comes while it is non-null is taken to be the login reply and shown as a success.

That works only if exactly one exchange is ever in flight, and nothing enforces that. The button from R.id.btn_update keeps its listener and stays enabled the whole time. The fields stay editable. onClick checks only validation and the network.

Take a double tap. The first tap clears updateMessage and sends update A. The second tap clears it again and sends update B. Say A answers first with code "SUCCESS" and message "Profile updated". updateMessage becomes "Profile updated" and a login goes out. Then B answers with a failure such as "Invalid PAN". updateMessage is non-null, so the present code takes the login branch and shows a success dialog with "Profile updated". B's failure is never shown, and the user believes the second submission was saved.

The opposite order also goes wrong. Suppose the user taps again while the refreshing login is pending. updateMessage is reset to null. When the login reply arrives with "SUCCESS", onResult treats it as an update reply. It stores the login's own message as updateMessage and fires another refreshSession. The user then gets a success dialog whose text comes from the login call, not the update.

Even with single taps, updateMessage is never cleared once the login reply has been shown. The field comment says it is null at any other time, and that is not true. Nothing else breaks only because the next onClick happens to reset it. Finally, show builds a MessageDialog on the activity unconditionally. If the user presses back while the update is running, the reply lands on a finishing activity and the dialog has nothing sensible to attach to.

I considered keeping updateMessage as the discriminator and only adding a flag that blocks clicks. That closes the double tap, but the null test still carries two meanings: "which reply is this" and "what text to show". It also leaves a reply that arrives with no request running to be handled as an update reply. An explicit state is clearer and not much larger. STATE_IDLE, STATE_UPDATING and STATE_REFRESHING say which reply onResult is waiting for, and updateMessage goes back to being only the text carried between the two replies. I keep updateMessage public with the same name, and the subclass and other screens can keep treating it as before.

onClick now returns at once when state is not STATE_IDLE. It sets STATE_UPDATING and locks the form just before handing the request to StatusRequestManager. Locking is a new method, setBusy. It enables or disables the seven EditText fields and the update button together. The button therefore has to be kept, so onCreate stores findViewById(R.id.btn_update) in a new updateButton field before wiring the listener. I disable the fields too, not just the button, so the values sent are the values on screen for the whole exchange. The state guard stays in onClick as well, because a tap can already be queued when the button is disabled.

onResult becomes a switch on state. In STATE_UPDATING, a "SUCCESS" reply stores the message, moves to STATE_REFRESHING and calls refreshSession with the session's stored password, as now. Any other code unlocks the form and shows the failure with type 1, and no login is attempted. In STATE_REFRESHING the update has already succeeded, so the stored message is shown with type 2 whatever the login answered. That matches what the present login branch does, since it never looks at code either. In STATE_IDLE the reply belongs to no running request and is dropped, where today it would be treated as an update reply.

Every path that ends an exchange goes through finishRequest. It returns state to STATE_IDLE, clears updateMessage and unlocks the form. That makes the existing field comment true. Because finishRequest clears updateMessage, the two success paths copy the message into a local before calling it and pass the local to show.

Two failure paths would otherwise leave the form locked forever. If the update request throws inside onClick's try, the catch still logs through ErrorLogger as before. It also calls finishRequest, since probably no request went out and no reply will come to unlock the form. refreshSession is now wrapped the same way inside onResult. If the login request cannot be started, the error is logged, the form is unlocked and the update's success message is still shown, because the update itself was saved. refreshSession's signature and behaviour stay as they are, since the password screen calls it with its own listener and new password.

For the finishing case, show returns early when isFinishing() is true. onResult still runs in full, so a successful update still triggers refreshSession and the session still gets the new values after the user has left. Only the dialogs are skipped. validate calls show too, including the override in the GSTIN-aware subclass, which reports its own error and then calls super.validate(). That happens while the user is on the screen, so the guard never applies there.

One edge is not covered. A rotation while a request runs recreates the activity, and the new instance starts idle and unlocked while the old instance receives the reply. Fixing that needs the request client to reattach listeners, which is outside this screen. With the new lines, the double tap above sends only update A, and B never leaves the device. If A fails, the failure dialog appears and the form unlocks. If A succeeds, the login runs, and its reply shows "Profile updated" and unlocks the form with updateMessage null again.

The header comment and the comment above the old reset described updateMessage as what tells the replies apart. Both become false, so I rewrite them to describe the state and the locking. A test should pin several things. A second onClick while state is STATE_UPDATING or STATE_REFRESHING sends nothing. A failed update reply returns to STATE_IDLE with the button enabled and the failure message shown. A success followed by a login reply of any code shows the update's message with type 2 and leaves updateMessage null. A reply delivered in STATE_IDLE changes nothing. A success reply on a finishing activity still reaches refreshSession but opens no dialog.

@@ -1,10 +1,11 @@
 /*
  * Edits the profile held in the session and sends it to the portal, then refreshes the session by
  * logging in again. onCreate fills each field from the session. onClick validates, checks the
- * network, clears updateMessage and sends the update through StatusRequestManager. That request
- * and the follow-up login both answer in onResult, and updateMessage tells the two replies apart.
- * A successful update stores its message and calls refreshSession; the login reply then shows the
- * stored message.
+ * network and sends the update through StatusRequestManager, unless a request is already running.
+ * That request and the follow-up login both answer in onResult; state records which of the two is
+ * awaited, and the form stays locked until the exchange ends. A successful update stores its
+ * message in updateMessage and calls refreshSession; the login reply then shows the stored message.
+ * Replies that arrive while the activity is finishing still refresh the session but show no dialog.
  */
 package com.ixmefen.activity;
 
@@ -44,11 +45,23 @@
 	public Context context;
 	public SessionManager session;
 	public EditText firstName, lastName, email, dob, aadhaar, pancard, gstin;
+	/** The update button, disabled together with the fields while a request runs. */
+	public View updateButton;
 	/**
 	 * Holds the update's success text between the update reply and the login reply; null at any
 	 * other time.
 	 */
 	public String updateMessage;
+
+	/** No request is running; the form is editable and the button accepts taps. */
+	public static final int STATE_IDLE = 0;
+	/** The update request has been sent and its reply is awaited. */
+	public static final int STATE_UPDATING = 1;
+	/** The update succeeded and the reply of the session-refreshing login is awaited. */
+	public static final int STATE_REFRESHING = 2;
+
+	/** Which reply onResult waits for; STATE_IDLE when none. */
+	public int state = STATE_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,8 @@
 		aadhaar = field(R.id.aadhaar, session.getAadhaarNumber());
 		pancard = field(R.id.pancard, session.getPancard());
 		gstin = field(R.id.gstin, session.getGstin());
-		findViewById(R.id.btn_update).setOnClickListener(this);
+		updateButton = findViewById(R.id.btn_update);
+		updateButton.setOnClickListener(this);
 	}
 
 	public EditText field(int id, String value) {
@@ -87,8 +101,32 @@
 		return true;
 	}
 
+	/**
+	 * Locks or unlocks the form: while a request runs neither the fields nor the button can be
+	 * used, so the values sent are the values shown and a second tap cannot start a second update.
+	 */
+	public void setBusy(boolean busy) {
+		EditText[] fields = { firstName, lastName, email, dob, aadhaar, pancard, gstin };
+		for (EditText field : fields) {
+			field.setEnabled(!busy);
+		}
+		updateButton.setEnabled(!busy);
+	}
+
+	/** Ends the exchange: forgets the stored message, returns to STATE_IDLE and unlocks the form. */
+	public void finishRequest() {
+		state = STATE_IDLE;
+		updateMessage = null;
+		setBusy(false);
+	}
+
 	@Override
 	public void onClick(View view) {
+		// A tap while an update or its login is still running is ignored; the form is locked then,
+		// so this only catches a tap that was queued before the lock.
+		if (state != STATE_IDLE) {
+			return;
+		}
 		if (!validate()) {
 			return;
 		}
@@ -108,30 +146,55 @@
 			params.put(AppConstants.keyPan, pancard.getText().toString().trim());
 			params.put(AppConstants.keyGstin, gstin.getText().toString().trim());
 			params.put(AppConstants.keyFormat, AppConstants.keyJson);
-			// Reset before each update so that its reply takes the update branch of onResult, not
-			// the login branch.
+			// The next reply is the update's; the form stays locked until the exchange ends.
 			updateMessage = null;
+			state = STATE_UPDATING;
+			setBusy(true);
 			StatusRequestManager.getInstance(context).request(this, AppConstants.updateProfileUrl, params);
 		} catch (Exception e) {
 			ErrorLogger.log(TAG); ErrorLogger.logException(e);
+			// The request did not go out, so no reply will come to unlock the form.
+			finishRequest();
 		}
 	}
 
 	@Override
 	public void onResult(String code, String message) {
-		// Non-null only after a successful update, so this branch handles the login reply that
-		// refreshSession triggers.
-		if (updateMessage != null) {
-			// The reply of the login call that refreshed the session.
-			show(2, updateMessage);
-		} else if (code.equals("SUCCESS")) {
-			updateMessage = message;
-			// The password stored in the session is reused for the new login, and this activity
-			// receives the reply.
-			refreshSession(context, this, session, session.getUserPass());
-		} else {
-			// A failed update shows its message; no login is attempted.
-			show(1, message);
+		switch (state) {
+		case STATE_UPDATING: {
+			if (code.equals("SUCCESS")) {
+				updateMessage = message;
+				state = STATE_REFRESHING;
+				// The password stored in the session is reused for the new login, and this activity
+				// receives the reply. The login runs even when the activity is finishing, so the
+				// session still picks up the new values.
+				try {
+					refreshSession(context, this, session, session.getUserPass());
+				} catch (Exception e) {
+					ErrorLogger.log(TAG); ErrorLogger.logException(e);
+					// The update is saved even though the session could not be refreshed.
+					String saved = updateMessage;
+					finishRequest();
+					show(2, saved);
+				}
+			} else {
+				// A failed update shows its message; no login is attempted.
+				finishRequest();
+				show(1, message);
+			}
+			break;
+		}
+		case STATE_REFRESHING: {
+			// The reply of the login call that refreshed the session. The update itself succeeded,
+			// so its message is shown whatever the login answered.
+			String text = updateMessage;
+			finishRequest();
+			show(2, text);
+			break;
+		}
+		default:
+			// No request of this activity is running, so the reply is stale and is dropped.
+			break;
 		}
 	}
 
@@ -151,6 +214,11 @@
 	}
 
 	public void show(int type, String message) {
+		// A reply can arrive after the user has left the screen; a dialog on a finishing activity
+		// would have no window to attach to, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
 		MessageDialog dialog = new MessageDialog(context, type);
 		// Type 2 gets the success title; every other type gets "oops".
 		dialog.setTitleText(type == 2 ? getString(R.string.success) : getString(R.string.oops));
